The despacito spider looks, sounds and fights like a spider, but it does not behave like one. It cannot climb walls, so a one-block-high ledge or a pit wall stops it where a vanilla spider would crawl straight up. Cobwebs slow it, and poison affects it. Players in the meme biomes will notice that it is easy to escape and kill. Make it move like a vanilla spider: it should climb walls, with clients seeing the climb, ignore cobweb slowdown and be immune to poison. Spawning, registration, attributes and rendering stay as they are.

The entity class today only does spider-flavoured bookkeeping. It sets a spider-like hitbox of 1.4 by 0.9. It reports EnumCreatureAttribute.ARTHROPOD so Bane of Arthropods applies, drops Items.field_151007_F, and plays the vanilla entity.spider sounds. The renderer draws it with ModelSpider. Nothing in the class touches movement, so it keeps the behaviour it inherits from EntityMob. That means ground pathfinding, no ladder behaviour away from real ladders, the normal cobweb slowdown and normal potion handling. The result looks like a spider but walks like a zombie.

The cause is plain once I look at which hooks are overridden. The constructor fills the two task lists and sets size and experience. The only overrides are func_70668_bt, func_146068_u, the three sound methods and func_110147_ax. The entity has no navigator override, no climbing state, no func_70617_f_ (isOnLadder) and no web or potion override. Vanilla spiders get their character from exactly those hooks. I will reproduce that behaviour inside this class rather than reach for anything outside it.

I will not make the class extend the vanilla spider. That would pull in the vanilla spider's own AI tasks, its daylight neutrality, its jockey spawning and its loot table. All of that would fight the task setup the constructor already builds, and change what the biome spawn entries actually produce. The mod's way is to configure a plain EntityMob in place, and I will keep to it. I add only the handful of spider hooks.

Climbing needs two things. The first is a navigator that plans paths up walls, so I override func_175447_b to return a PathNavigateClimber built from this and the world. With the default ground navigator, a target on a ledge above gives a path around the wall or no path at all, so EntityAIAttackMelee has nothing useful to follow. The second is a per-tick decision about whether the spider is pressed against a wall. In func_70071_h_, after the super call, I copy field_70123_F (collided horizontally) into a climbing flag. func_70617_f_ then returns that flag, so the game's ladder movement lifts the spider while it pushes into a wall.

That flag has to be synced. Collision is worked out on the server, while the client moves the entity between updates and also asks func_70617_f_. If the flag were a plain boolean field, the client would see false and the spider would jitter or slide back down on screen. So I register a DataParameter of type Byte, keyed on EntitydespacitoSpider.class with DataSerializers.field_187191_a, in func_70088_a after the super call, starting at 0. The server sets it only when field_72995_K is false, and clients read it through the data manager. I use a byte with bit 0x01 rather than a boolean. That leaves room for further flags without a second parameter, and it matches how the vanilla spider carries the same state.

The setter reads the current byte and either ORs in 1 or ANDs with -2, which clears bit 0 and keeps the others, then writes it back. The getter tests the same bit. I make both public, since a test may want to force the state. Their names are new, so no existing caller depends on them.

Cobwebs are simple. The game calls func_70110_aj when an entity enters a web, and overriding it with an empty body means no slowdown. A comment in the body says the emptiness is deliberate, so nobody fills it in later. Poison immunity goes in func_70687_e. It returns false when the effect's func_188419_a() is MobEffects.field_76436_u, and otherwise defers to super. Every other effect is decided exactly as before.

Two examples make the difference concrete. Take a spider chasing a player who stands on a ledge three blocks up. Today the ground navigator cannot route up the wall, so the spider walks into it. field_70123_F is true, func_70617_f_ gives false because no ladder is there, and it stays at the bottom. With the change, the climber navigator plans a path up the face. On the tick the spider touches the wall the server flips the byte from 0 to 1, func_70617_f_ returns true on both sides, and the ladder movement carries it up. When it steps onto the ledge, collision stops, the byte goes back to 0, and the spider walks on normally.

The second example is a splash potion of poison. Today the spider takes the poison effect. With the change, func_70687_e returns false for it and the effect is never applied. A slowness potion still applies, because the check is only against the poison potion and the rest goes to super.

Some edge cases need care. func_70088_a runs from the base Entity constructor, before this class's own constructor body. That is fine because the key is a static final field, already set when the class loads. func_175447_b is also called during base construction and uses only its world argument and this, not any field of the subclass. When the spider is in water and touching a wall it will also climb, and that is the vanilla spider's behaviour too. EntityAISwimming still runs at its priority as before. The flag is not written to NBT, and that is intended: it is recomputed on the first server tick after loading, so saved worlds are unaffected and no stored format changes.

Nothing outside the class has to change. The biome spawn entries still name EntitydespacitoSpider.class with weight 40 and groups of 1 to 5. The registration in preInit keeps id mobid, the name and the egg colours, and the renderer still uses ModelSpider with "despacitospider.png". The new imports are DataParameter, DataSerializers, EntityDataManager, PathNavigate, PathNavigateClimber, MobEffects and PotionEffect, all from libraries the file already builds against. The file header and the class javadoc describe what the entity does, so I will extend them to mention climbing, webs and poison, so they stay accurate.

The existing mob test builds the entity directly from a world. That now also registers the data parameter and builds a climber navigator. The default ground navigator needed the same entity and world, so construction probably keeps working the same way, but I still have to check that against the test's world setup.

A test should pin down four things. First, a fresh spider reports func_70617_f_ as false. Second, after setting the climbing state to true it reports true, and after setting it to false it reports false again. Third, the navigator returned after construction is a PathNavigateClimber. Fourth, func_70687_e is false for a poison effect and true for an unrelated one such as slowness. Calling func_70110_aj should also leave field_70134_J unset, though that field lives in Entity, so the test may prefer to check speed after a web.

@@ -2,7 +2,8 @@
  * Registers a hostile mob entity in preInit under the id mobid and draws it on the client with the
  * spider model and its own texture. The entity class sets its size and AI in its constructor,
  * targets players, reuses the vanilla spider sounds and tunes its attributes after the base ones
- * exist.
+ * exist. Like a vanilla spider it climbs walls (with the climbing state synced to clients), is not
+ * slowed by cobwebs and cannot be poisoned.
  */
 package mod.mcreator;
 
@@ -21,7 +22,14 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -31,7 +39,8 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
 /**
- * A spider of the meme biomes, whose spawn lists name it.
+ * A spider of the meme biomes, whose spawn lists name it. It moves like a vanilla spider: up walls,
+ * through cobwebs and unharmed by poison.
  */
 public class mcreator_despacitoSpider extends random_everythings.ModElement {
 	/**
@@ -51,6 +60,13 @@
 
 	public static class EntitydespacitoSpider extends EntityMob {
 
+		/**
+		 * Synced flag byte; bit 0x01 is set while the spider presses against a wall, so clients
+		 * see it climb as well as the server.
+		 */
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(EntitydespacitoSpider.class,
+				DataSerializers.field_187191_a);
+
 		public EntitydespacitoSpider(World world) {
 			super(world);
 			func_70105_a(1.4f, 0.9f);
@@ -68,9 +84,32 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CLIMBING, Byte.valueOf((byte) 0));
+		}
+
+		@Override
+		protected PathNavigate func_175447_b(World world) {
+			// A climber navigator lets paths run straight up walls instead of around them.
+			return new PathNavigateClimber(this, world);
+		}
+
+		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			// Arthropod mobs take the extra damage of Bane of Arthropods.
 			return EnumCreatureAttribute.ARTHROPOD;
+		}
+
+		@Override
+		public boolean func_70687_e(PotionEffect effect) {
+			// Like vanilla spiders it shrugs off poison; every other effect is decided as before.
+			return effect.func_188419_a() != MobEffects.field_76436_u && super.func_70687_e(effect);
+		}
+
+		@Override
+		public void func_70110_aj() {
+			// Cobwebs do not slow it, so this deliberately does nothing.
 		}
 
 		@Override
@@ -107,6 +146,35 @@
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server decides; the flag reaches clients through the data manager.
+			if (!this.field_70170_p.field_72995_K)
+				this.setBesideClimbableBlock(this.field_70123_F);
+		}
+
+		/**
+		 * Treats a wall it is pressed against as a ladder, which is what lets it climb.
+		 */
+		@Override
+		public boolean func_70617_f_() {
+			return this.isBesideClimbableBlock();
+		}
+
+		public boolean isBesideClimbableBlock() {
+			return (this.field_70180_af.func_187225_a(CLIMBING).byteValue() & 1) != 0;
+		}
+
+		public void setBesideClimbableBlock(boolean climbing) {
+			byte flags = this.field_70180_af.func_187225_a(CLIMBING).byteValue();
+			if (climbing)
+				flags = (byte) (flags | 1);
+			else
+				flags = (byte) (flags & -2);
+			this.field_70180_af.func_187227_b(CLIMBING, Byte.valueOf(flags));
+		}
 	}
 
 	@Override
